Reload requests should respect storage migration the way the first page load does. Today the main page waits for migration to finish before it loads for the first time, but a reload request or a changed referer that arrives earlier loads the page at once, and the page then loads again when migration ends.

Hold such reloads until migration is finished or not allowed, then load the page once, with the latest address. If a held reload asked for the user agent's referer to be refreshed, that load must do so and be tracked as a resumed load. Reloads after migration stay as they are.

The first load is tied to migration: only MIGRATED_OR_NOT_ALLOWED starts it, through loadMainUrl, which calls loadUrl(realUrl, false). The two reload paths have no such condition. The RELOAD listener calls loadUrl(realUrl, rebuildWeb) as soon as a result arrives, and onReloadChanged calls loadUrl(realUrl, true) right after it rebuilds realUrl. Neither of them looks at the migration state, so either can start the page while migration is still running.

This has two consequences. The page can run before the state it is supposed to wait for, which defeats the purpose of delaying the first load. The early load is also not the last one, because loadMainUrl still runs when migration ends and loads realUrl again. That second load passes false, so bathTrackObserver.setResumed receives true and then false for what the user sees as one opening of the page.

I want one place that decides whether a reload may go ahead, so both paths will go through a small requestReload function. It reads viewModel.migrationStateLiveData.value, and if that is MIGRATED_OR_NOT_ALLOWED it calls loadUrl(realUrl, ...) exactly as the callers do now. Putting the check inside loadUrl itself would be shorter, but loadMainUrl also uses loadUrl, and a function that sometimes loads and sometimes only remembers would be harder to follow. Keeping loadUrl unconditional leaves the decision with the request.

A held reload needs very little memory. The load at the end of migration happens anyway and reads realUrl at that moment, and onReloadChanged still rebuilds realUrl before it asks for the reload, so the newest address is used without a queue. The only thing that would be lost is the wish to rewrite the user agent. I therefore keep a single boolean, pendingUaRewrite, which loadMainUrl reads, clears and passes to loadUrl. Several held requests combine with a logical or, so a later type 16 request cannot cancel a rewrite that an earlier request needed.

Take a RELOAD result without a type while the state is MIGRATING. Under the present lines the type reads as -1, rebuildWeb is true, and loadUrl(realUrl, true) runs immediately; when migration ends, loadUrl(realUrl, false) runs as well, which makes two loads. Under the new lines the request only sets pendingUaRewrite to true, and the end of migration produces one call, loadUrl(realUrl, true). With type 16 in the same situation, the present lines give two loads with false, while the new lines leave pendingUaRewrite at false and give one load with false.

The condition compares against the one permitted state and does not list the blocked ones. NOT_INIT, MIGRATING and a LiveData that has no value yet are therefore all held, which is the same rule the first load follows. The cost is that a reload no longer gets the page on screen if the state never reaches MIGRATED_OR_NOT_ALLOWED, but in that case the first load would not happen either. One narrow case stays as it is today: if the value is already MIGRATED_OR_NOT_ALLOWED but the observer has not been notified yet, a reload goes through and loadMainUrl follows it.

Some comments become false and have to follow the behaviour. The description of onMigrationStateChanged says the load leaves the user agent unchanged, the one on onReloadChanged says the address is loaded straight away, and the comment above setResumed says the first load always reports false. After this, a migration load that takes over a held rewrite reports true, which fits because the user agent really is rewritten for it.

A test should pin down that a RELOAD without a type and a true reload flag cause no load during MIGRATING, and exactly one load with the latest realUrl and a rewrite once the state becomes MIGRATED_OR_NOT_ALLOWED. It should also check that type 16 alone leads to a load without a rewrite, that type 16 after an untyped request keeps the rewrite, and that pendingUaRewrite does not leak into a later migration load. Finally, reloads requested after migration should still load immediately with the same arguments as now.

@@ -88,6 +88,11 @@
      * instead of being passed to the page.
      */
     private var webLoaded = false
+    /**
+     * Set when a reload that needs the user agent rewritten is held back by migration; loadMainUrl
+     * consumes it, so the load at the end of migration does the rewrite instead.
+     */
+    private var pendingUaRewrite = false
     private lateinit var stateView: BathStateObserver
     private lateinit var bathMosJsObserver: BathMosJsObserver
     private lateinit var mBathDownloadTheme: BathDownloadByThemeStoreObserver
@@ -202,11 +207,11 @@
         }
 
         // Any other type, including a missing key read as -1, reloads with the user agent rebuilt;
-        // type 16 leads to loadUrl(realUrl, false).
+        // type 16 leads to requestReload(false). Before migration has finished the reload is held.
         setFragmentResultListener(RELOAD) { _, bundle ->
             // type 16 reloads without rewriting the user agent
             val rebuildWeb = bundle.getInt("type", -1) != 16
-            loadUrl(realUrl, rebuildWeb)
+            requestReload(rebuildWeb)
         }
 
         // A loading timeout stops the page, reports the error, clears progress and then closes the
@@ -259,8 +264,9 @@
     }
 
     /**
-     * Only MIGRATED_OR_NOT_ALLOWED starts the page load, and it leaves the user agent unchanged;
-     * NOT_INIT only logs, MIGRATING shows progress, and null falls to the else branch.
+     * Only MIGRATED_OR_NOT_ALLOWED starts the page load, and it leaves the user agent unchanged
+     * unless a reload held by requestReload asked for a rewrite; NOT_INIT only logs, MIGRATING
+     * shows progress, and null falls to the else branch.
      */
     private fun onMigrationStateChanged(state: MigrationState?) {
         when (state) {
@@ -285,8 +291,8 @@
 
     /**
      * A false flag does nothing. For an empty reload URL the page gets notifyExternalMessage
-     * instead of a reload; otherwise realUrl is rebuilt with a fresh timestamp and loaded with the
-     * user agent rewritten.
+     * instead of a reload; otherwise realUrl is rebuilt with a fresh timestamp and a reload with
+     * the user agent rewritten is requested, which waits for migration if necessary.
      */
     private fun onReloadChanged(reload: Boolean) {
         if (reload) {
@@ -299,7 +305,7 @@
                 return
             }
             realUrl = buildUrl(reloadUrl)
-            loadUrl(realUrl, true)
+            requestReload(true)
         }
     }
 
@@ -346,9 +352,27 @@
         bathTrackObserver.reportResult(false, "${errorMsg}_${msg}")
     }
 
+    /**
+     * Reloads realUrl at once when migration is finished or not allowed. In any other state the
+     * page must not load yet, so only the need for a user agent rewrite is remembered; the load
+     * itself follows from loadMainUrl, which uses the realUrl of that moment. Several held requests
+     * end in that single load, and one of them asking for the rewrite is enough.
+     */
+    private fun requestReload(setUserAgentExtraData: Boolean) {
+        val state = viewModel.migrationStateLiveData.value
+        if (state != MigrationState.MIGRATED_OR_NOT_ALLOWED) {
+            LogUtil2.info(TAG, "requestReload held until migration ends, state = $state")
+            pendingUaRewrite = pendingUaRewrite || setUserAgentExtraData
+            return
+        }
+        loadUrl(realUrl, setUserAgentExtraData)
+    }
+
     private fun loadMainUrl() {
         LogUtil2.info(TAG, "MAIN loadBathmos: $realUrl")
-        loadUrl(realUrl, false)
+        val rewriteUa = pendingUaRewrite
+        pendingUaRewrite = false
+        loadUrl(realUrl, rewriteUa)
     }
 
     /**
@@ -386,7 +410,8 @@
             getWebView()?.getSettings()?.setUserAgentString(newUa.toString())
         }
         // The tracker learns whether this load rewrote the user agent: true from onReloadChanged
-        // and from RELOAD without type 16, false from the first load and from RELOAD with type 16.
+        // and from RELOAD without type 16, also when migration held them and loadMainUrl does the
+        // load; false from any other loadMainUrl call and from RELOAD with type 16.
         bathTrackObserver.setResumed(setUserAgentExtraData)
         stateView.let { sv ->
             sv.loadUrl(url)
